Every time a themed screen (any nonzero variant) recomposes, it builds a brand-new variant-0 body and hands it to the theme. The new body is never equal to the one from the last pass. So the theme's inner content probably gets treated as changed and recomposes even when topBar, bottomBar and snackbarHost are the same objects. This runs on every frame that touches the screen, which makes it a hot path. The skip check and the argument unwrapping are also written out twice.

The themed path should reuse one stable inner body for the life of the instance. Rendering and skipping must behave exactly as they do today.

I want to know what one call costs. `invoke` switches on `variant` and then does the same thing in both branches: it casts the composer, unboxes the flags and calls `renderContent`. `renderContent` switches on `variant` again. Each branch then repeats the same skip test: if `(i & 11) == 2` and the `ComposerImpl` reports skipping, it calls `skipToGroupEnd()` and returns. After that, variant 0 calls `DeviceInfoUtils.scaffold` with the three slots. Every other variant calls `DynamicThemeKt.DynamicTheme` and passes `zd.b_2.k1(composer, -320797938, new ScreenContentLambda(this.topBar, this.bottomBar, this.snackbarHost, 0))`.

The cost that matters is that `new`. It runs on every non-skipped composition of a themed instance. Take a themed instance called with flags 0. `(0 & 11)` is 0, not 2, so there is no skip test and the theme branch always runs. Each such pass allocates a fresh variant-0 lambda. The flags value 3 behaves the same way, because `3 & 11` is 3.

The allocation itself is small. The bigger problem is what happens downstream. `k1` is keyed by a fixed integer and takes the body as its last argument, so it is probably the remembered composable-lambda helper. That helper keeps one wrapper per key and swaps in the new body when it differs from the stored one. `ScreenContentLambda` does not override `equals`, so every new instance differs from the last. The wrapper would then invalidate its scope each time, and the whole scaffold inside the theme would recompose even when none of the three slots changed. I still have to confirm how `k1` compares bodies, but reference inequality is enough to defeat any check based on identity or equality.

The fix the code points to is to build the variant-0 body once per instance. All four fields are `final`, and the body only copies `topBar`, `bottomBar` and `snackbarHost`. An instance built in the constructor is therefore equivalent to the one built on every call today. It has the same slots and variant 0, and it draws the same `scaffold` call with the same `3520, 1` arguments.

I will keep it in a `private final` field called `scaffoldContent`. I set it to `this` when `i == 0` and to a fresh variant-0 instance otherwise. Pointing variant 0 at itself also stops the constructor from recursing: the nested instance has variant 0, so it sets the field to itself and builds nothing further. The field is private and final, so nothing outside depends on it, and the public fields and constructor signature stay as they are.

I also considered building the inner body lazily on first render. That adds a null check and a mutable field to a path that runs constantly, and it gains nothing, because every themed instance renders the body anyway. Another option is to leave the allocation and rely on the composer to skip the inner scaffold. But the skip inside the inner body only happens when its own flags pass `(i & 11) == 2` and the composer is skipping. An invalidated scope would not be skipping, so that does not help.

While I am in these lines I will remove the duplicated dispatch, since it is part of the same per-call path. `invoke` only needs one cast, one unbox and one call to `renderContent`, with no switch, because `renderContent` already branches on `variant`. In `renderContent` the skip test is identical for both variants, so it can run once before choosing a branch. The `switch` with a single `case 0` and a `default` then becomes `if (this.variant == 0)` with a fall-through to the theme call.

The behaviour stays the same for every variant, because the old `default` matched every nonzero value and the new test does too. Negative variants, for example, still take the theme path. A `Composer` that is not a `ComposerImpl` still fails the cast only when the bit test passes, exactly as before. The `(q0.m_2) composer` cast in the theme call is unchanged. `invoke` still returns `Unit.INSTANCE` on every path.

Several comments have to change with the code. The class comment says the theme wraps "a fresh variant-0 instance", and that will no longer be true. The comment in `invoke` about two branches making the same call goes away along with the branches. The skip comment moves up to the single shared test. I will also add a comment on the new field explaining why it exists.

Here are the two inputs worked through under the new code. A variant-1 instance called with flags 0 skips the skip test, calls `DynamicTheme`, and passes `k1` the same `scaffoldContent` instance on every pass, where today it gets a new one each time. A variant-0 instance called with flags 2 and a skipping `ComposerImpl` calls `skipToGroupEnd()` and returns, both today and after the change.

A test should check three things. First, a themed instance gives `k1` the identical body object across two compositions with unchanged slots. Second, that body has variant 0 and the same `topBar`, `bottomBar` and `snackbarHost` references as the outer instance. Third, for both variants, flags 2 with a skipping composer draws nothing while flags 0 draws.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body taking a Composer and an int flags value. It either lays out a
  * scaffold from topBar, bottomBar and snackbarHost or, for any nonzero variant, renders
- * DynamicTheme around a fresh variant-0 instance with the same three slots; invoke unwraps the
- * arguments and always returns Unit.
+ * DynamicTheme around a variant-0 instance with the same three slots, built once per instance so
+ * the theme sees a stable body across recompositions; invoke unwraps the arguments and always
+ * returns Unit.
  */
 package app.di;
 
@@ -33,6 +34,11 @@
     public final app.account.navigation.AccountNavGraph bottomBar;
     public final AccountNavGraph snackbarHost;
     public final TopBarSlot topBar;
+    /**
+     * The variant-0 scaffold body handed to the theme. Built once in the constructor so every
+     * recomposition passes the same instance; for variant 0 it is this instance itself.
+     */
+    private final ScreenContentLambda scaffoldContent;
 
     /**
      * Parameters come in the order topBar, bottomBar, snackbarHost, variant.
@@ -43,50 +49,34 @@
         this.topBar = topBarSlot;
         this.bottomBar = accountNavGraph;
         this.snackbarHost = accountNavGraph2;
+        this.scaffoldContent = i == 0 ? this : new ScreenContentLambda(topBarSlot, accountNavGraph, accountNavGraph2, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; renderContent does the real variant switch.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant shares one entry point; renderContent does the real variant switch.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Variant 0 draws the scaffold; any other variant wraps variant 0 in the theme.
     public final void renderContent(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // When this bit test passes and the composer reports skipping, the group is
-                // skipped and nothing is drawn; the composer must then be a ComposerImpl or the
-                // cast fails.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DeviceInfoUtils.scaffold(null, this.topBar, this.bottomBar, this.snackbarHost, composer, 3520, 1);
+        // For every variant: when this bit test passes and the composer reports skipping, the
+        // group is skipped and nothing is drawn; the composer must then be a ComposerImpl or the
+        // cast fails.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Theming wraps the plain scaffold path exactly once; the same composer is also
-                // cast to q0.m_2 here.
-                DynamicThemeKt.DynamicTheme(false, false, zd.b_2.k1(composer, -320797938, new ScreenContentLambda(this.topBar, this.bottomBar, this.snackbarHost, 0)), (q0.m_2) composer, 390, 2);
-                return;
+            }
         }
+        if (this.variant == 0) {
+            DeviceInfoUtils.scaffold(null, this.topBar, this.bottomBar, this.snackbarHost, composer, 3520, 1);
+            return;
+        }
+        // Theming wraps the plain scaffold path exactly once, always with the same body instance;
+        // the same composer is also cast to q0.m_2 here.
+        DynamicThemeKt.DynamicTheme(false, false, zd.b_2.k1(composer, -320797938, this.scaffoldContent), (q0.m_2) composer, 390, 2);
     }
 }
